A sparkline snapshot is accepted however far its counts disagree with each other or with its points. A payload with a negative count or delay, more returned points than source points, or a points list whose length differs from returnedPointCount still builds a normal object. Such snapshots should be rejected during deserialization with a message that names the trading date and the conflicting values.

Today the mask-taking constructor checks only one thing: that every element except previousClose was present, by comparing `seenFields & 1019` against 1019. Once that passes, it copies the ten values into the fields as they are, except that previousClose is set to null when bit 2 is absent. Nothing relates the three numbers to each other or to the list they describe. The deserializer builds the object through this constructor, so whatever the payload says becomes the snapshot. It then probably travels inside `IntradaySparklineItemDto.sparkline` to code that trusts `returnedPointCount` to describe `points`.

The gap is not about missing elements. `throwMissingFieldException` already reports those. The gap is values that are present but impossible. `sourcePointCount`, `returnedPointCount` and `delayedMinutes` are counts and cannot be negative. By their names, the returned points are drawn from the source points, so `returnedPointCount` cannot exceed `sourcePointCount`. The number of entries in `points` should equal `returnedPointCount`.

I want to reject these in the constructor, right after the missing-field check, because that is where the deserializer already reports malformed input. I will throw kotlinx's `SerializationException`, which comes from a library the file already uses. Anyone already catching deserialization failures then handles the new cases the same way, and since it extends IllegalArgumentException, broader handlers still work. I considered leaving the checks to consumers, but every consumer would repeat them and none would know which payload was at fault. Clamping or silently trimming the list would hide a server-side inconsistency, so it is not an option either. Each message names the trading date and the values that conflict, so a log line alone explains the failure. The only new import is `SerializationException`.

Examples, with a full mask of 1019 and trading date 2024-05-02. With `sourcePointCount` 390, `returnedPointCount` 78 and a 78-entry `points` list, the object is built today and is still built after the change. If `points` has only 77 entries, the object is built today. After the change the constructor throws "IntradaySparklineDto for tradingDate=2024-05-02 has returnedPointCount=78 but points has 77 entries". A `delayedMinutes` of -1 is accepted today. After the change it throws a message listing all three counts. A `returnedPointCount` of 400 against a `sourcePointCount` of 390 is rejected by the ordering check before the list length is looked at.

A null `points` list cannot be measured, so the length check treats it as a mismatch and reports "null" instead of failing with a NullPointerException. The existing behaviour around previousClose and the missing-field exception is untouched. Tests should cover:
- a consistent snapshot that still constructs;
- each of the three new failures, asserting the exception type and that the message contains the trading date;
- an empty list with both counts at zero, which must still pass.

@@ -17,6 +17,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -49,6 +50,26 @@
         if (1019 != (seenFields & 1019)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1019, IntradaySparklineDtoSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // The counts describe the points list, so a snapshot whose counts are negative, out of
+        // order or disagree with the list is rejected here with the values that conflict, instead
+        // of being handed on as if it were consistent.
+        if (sourcePointCount < 0 || returnedPointCount < 0 || delayedMinutes < 0) {
+            throw new SerializationException("IntradaySparklineDto for tradingDate=" + tradingDate
+                    + " has a negative count: sourcePointCount=" + sourcePointCount
+                    + ", returnedPointCount=" + returnedPointCount
+                    + ", delayedMinutes=" + delayedMinutes);
+        }
+        if (returnedPointCount > sourcePointCount) {
+            throw new SerializationException("IntradaySparklineDto for tradingDate=" + tradingDate
+                    + " has returnedPointCount=" + returnedPointCount
+                    + " greater than sourcePointCount=" + sourcePointCount);
+        }
+        if (points == null || points.size() != returnedPointCount) {
+            throw new SerializationException("IntradaySparklineDto for tradingDate=" + tradingDate
+                    + " has returnedPointCount=" + returnedPointCount
+                    + " but points has " + (points == null ? "null" : String.valueOf(points.size()))
+                    + " entries");
         }
         this.tradingDate = tradingDate;
         this.marketTimeZone = marketTimeZone;
